When a guest taps a download source on the movie details page, the app sends them to the login screen and forgets which source they chose. After signing in and returning to the title, nothing happens, and they have to find the same source and tap it again.

The chosen download should continue by itself once the user is back on that title and signed in, waiting for the title's details if they are still loading. If the user returns without signing in, the choice should be dropped, so that no download starts unexpectedly later. Downloads by signed-in users should behave as they do today.

The onDownload callback runs three steps in order. It asks blockMedia whether the action is allowed, then asks requiresAuthentication whether a login is needed, and only then looks up the quality whose downloadUrl equals sourceUrl and calls downloadSource. The middle step is where the user's intent gets lost. For a guest it calls navigateSingleTop with AppRoute.Login.route and does nothing else, so sourceUrl disappears when the lambda returns.

Take a guest on movie "42" who taps the source with URL "source-720". Today blockMedia returns false, requiresAuthentication returns true, the login screen opens, and "source-720" is stored nowhere. When the user comes back signed in, the page is composed again with no trace of the tap. The only way to get the download is a second tap, which then takes the else branch and reaches downloadSource.

The missing piece is a small memory of the tapped URL that outlives the trip to login. Plain remember, which downloadEnabledState uses, is not enough. The details destination leaves composition while another destination is on top, and remembered values go with it. rememberSaveable fits, because the navigation host keeps saveable state per back stack entry and restores it when the entry is composed again. A nullable String needs no custom saver, so I hold it as a MutableState<String?> keyed on movieId.

I considered keeping the pending URL in a field of MovieDetailsEntryContent or in a view model. A field would contradict the class's role as something invoked like a composable function, and it would also have to be separated per title. A view model would add a new type and a factory for a single string. Saveable state is already scoped to the entry, which is exactly the scope the request has, and the constructor stays as it is. StreamingNavHostScaffoldContent.kt, which builds this class, therefore needs no change.

The next question is what triggers the resume. I use a LaunchedEffect keyed on entry.id, the login flag and the id of the loaded details. It runs when the destination is composed again after login, when the login flag changes while the page is composed, and when the details for this movie arrive. Those are the moments at which a waiting download can become startable or stop being wanted.

The pending URL itself must not be one of those keys. If it were, a guest's tap would set the value, relaunch the effect while the login flag is still false, and immediately clear the value as abandoned. Leaving it out means that storing the URL has no side effect until the user comes back. I put this in a comment, because adding the seemingly missing key would be an easy mistake later.

When the effect runs, there are three outcomes for a pending URL. If authentication is still required, the user came back without signing in, so the URL is cleared. If the user is signed in but the details for this movie are not loaded, the URL stays and the effect runs again once the details id changes from null. Otherwise the URL is cleared first and the download is then attempted, so each request is used at most once even if the effect is relaunched later.

Dropping the request on an unsigned return is deliberate. The alternative is to keep it until the user signs in at some point, but then a login made an hour later for another reason could start a forgotten download on the next visit to this entry. Losing a request costs the user one tap, while an unexpected download costs storage and data, so I prefer to lose it.

With the new code, the same guest on movie "42" stores "source-720" in pendingDownloadUrl before login opens. If they return signed in and the details are present, the effect clears the value and passes "source-720" to the same lookup a direct tap uses, which reaches downloadSource. If they return still as a guest, the value becomes null and nothing starts.

The media block check has to run again on resume. The check made at the first tap says nothing about the state after login, since networkAccess and mandatoryUpdate are State values that can change in between. The resumed request calls blockMedia with the same arguments as a tap does. If it reports a block, the request ends there and is not retried, which matches how a blocked tap ends today.

Both the tap and the resume need the lookup, the downloadSource call and the toast for a missing source, so I move that block out of the lambda into a private method instead of copying it. The order for a direct tap stays the same: block check, authentication, lookup. The toast text stays character for character. The condition that selectedDetails belongs to this movieId would then be needed in three places, so it becomes one small helper, which the composition also uses for its own selectedDetails. It still reads mainState.value on every call, so composition keeps observing the state and the download path keeps seeing the latest details.

A signed-in tap should also replace any older waiting request. Suppose the user returns signed in, the details are slow, and they manage to tap another source before the effect has resumed the first one. Clearing the pending URL on a direct download means the newer choice wins and the older one does not start as well. A second tap as a guest simply overwrites the stored URL, so only the last choice survives.

Two things outside this code still have to be checked. The login flow probably returns to the previous destination after success; if it goes somewhere else, the request waits until the user comes back to this entry. The login flag in mainState should also be true by the time the details page is composed again, otherwise the request is treated as abandoned. A related limit is that the lookup matches the exact URL. If signing in causes the details to be reloaded with different URLs, the user sees the existing toast rather than a download of the wrong quality.

Tests should pin down the outcomes that are easy to break. A guest tap followed by a signed-in return should start exactly one download for the tapped URL, and a guest return should start none, even if a login follows later. A signed-in return with details still missing should start the download only after they load, and a block reported on resume should start nothing. A direct tap by a signed-in user should still behave as before, including the toast when no quality matches.

@@ -6,7 +6,8 @@
  * recomposition and re-reads mainState each time. Title-specific view models are keyed by movie id
  * plus either the recommendation identity key or the login state, so a new title or identity gets
  * its own instance. A download tap passes the media block check, then the authentication check,
- * then a lookup of the chosen source before downloadSource is called.
+ * then a lookup of the chosen source before downloadSource is called. A guest's tap is kept while
+ * the login screen is open and resumed when the user returns to this entry signed in.
  */
 package com.example.streamingapp.presentation.navigation
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
@@ -96,13 +98,16 @@
         ) {
             mutableStateOf(streamDownloadPreferenceStore.isEnabled(movieId))
         }
+        // Holds the download URL a guest tapped before being sent to login. It is saveable because
+        // this destination leaves composition while the login screen is on top, and a plain
+        // remember would lose the value.
+        val pendingDownloadUrl = rememberSaveable(movieId) { mutableStateOf<String?>(null) }
         // A missing argument becomes an empty string, which the isNotBlank checks below treat the
         // same as absent.
         val recommendationId = entry.arguments?.getString("recommendationId").orEmpty()
         // Details are used only when the main state's selected movie is this route's movie, so
         // details still held for a previously opened title are never shown or forwarded here.
-        val selectedDetails = mainState.value.selectedDetails
-            ?.takeIf { mainState.value.selectedMovieId == movieId }
+        val selectedDetails = detailsFor(movieId)
         // Restarts on a new entry, a new identity or a change of the details' movie id, for
         // example from null to "42" once loading finishes, and each time pushes the current value,
         // including null, to discovery.
@@ -129,6 +134,12 @@
         // watchlist and seen state with the signed-in identity.
         LaunchedEffect(movieId, mainState.value.isLoggedIn) {
             titleViewModel.load(movieId, navigationContext?.attribution)
+        }
+        // Runs when this destination is composed again after login, when the login state flips and
+        // when the details for this movie arrive. The pending URL is deliberately not a key:
+        // otherwise the guest tap that stores it would relaunch the effect at once and drop it.
+        LaunchedEffect(entry.id, mainState.value.isLoggedIn, selectedDetails?.movie?.id) {
+            resumePendingDownload(movieId, pendingDownloadUrl)
         }
         val titleInteractionState by titleViewModel.state.collectAsStateWithLifecycle()
         // Fetched once per movie id and null until it arrives; a thrown exception and an empty
@@ -181,54 +192,7 @@
                 )
             },
             onBack = { navController.popBackStack() },
-            onDownload = lambda@{ sourceUrl ->
-                if (blockMedia(context, mandatoryUpdate, mandatoryNoticeVisible, networkAccess, true)) {
-                    // When blockMedia reports a block, the tap ends here with neither a login
-                    // redirect nor a download.
-                    return@lambda
-                }
-                // Guests are sent to login as a single-top destination, so repeated taps do not
-                // stack login screens.
-                if (requiresAuthentication(mainState.value.isLoggedIn, ProtectedFeature.DOWNLOAD)) {
-                    navigateSingleTop(navController, AppRoute.Login.route)
-                } else {
-                    // Reads mainState at tap time rather than the value captured during
-                    // composition, so details that finished loading after the last recomposition
-                    // are still found.
-                    val details = mainState.value.selectedDetails
-                        ?.takeIf { mainState.value.selectedMovieId == movieId }
-                    // Matches by exact download URL, and with duplicate URLs the first quality in
-                    // list order is used.
-                    val source = details?.qualities?.firstOrNull { it.downloadUrl == sourceUrl }
-                    if (details != null && source != null) {
-                        // Both the details and the matched source must exist, because the download
-                        // needs the movie model and the specific quality entry.
-                        downloadSource(
-                            navController,
-                            context,
-                            mainState,
-                            mandatoryUpdate,
-                            mandatoryNoticeVisible,
-                            networkAccess,
-                            chatAccess,
-                            authStore,
-                            streamDownloadPreferenceStore,
-                            movieId,
-                            details.movie,
-                            source
-                        )
-                    } else {
-                        // Reached when the details are not loaded for this movie or the URL no
-                        // longer matches any quality, and shows a short toast instead of starting
-                        // anything.
-                        Toast.makeText(
-                            context,
-                            "\u0645\u0634\u062e\u0635\u0627\u062a \u0627\u06cc\u0646 \u0645\u0646\u0628\u0639 \u062f\u0631\u06cc\u0627\u0641\u062a \u0646\u0634\u062f\u061b \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                }
-            },
+            onDownload = { sourceUrl -> requestDownload(movieId, sourceUrl, pendingDownloadUrl) },
             onOpenSimilarMovie = { navController.navigate(AppRoute.Details.create(it)) },
             chatPickerViewModel = chatPickerViewModel,
             discoveryRecommendationId = navigationContext?.attribution?.recommendationId
@@ -278,4 +242,85 @@
             }
         )
     }
+
+    /** Returns the main state's details only when they belong to [movieId]. */
+    private fun detailsFor(movieId: String) = mainState.value.selectedDetails
+        ?.takeIf { mainState.value.selectedMovieId == movieId }
+
+    /** Handles a tap on a download source, remembering the source when login has to come first. */
+    private fun requestDownload(
+        movieId: String,
+        sourceUrl: String,
+        pendingDownloadUrl: MutableState<String?>
+    ) {
+        if (blockMedia(context, mandatoryUpdate, mandatoryNoticeVisible, networkAccess, true)) {
+            // When blockMedia reports a block, the tap ends here with neither a login redirect
+            // nor a download.
+            return
+        }
+        if (requiresAuthentication(mainState.value.isLoggedIn, ProtectedFeature.DOWNLOAD)) {
+            pendingDownloadUrl.value = sourceUrl
+            // Guests are sent to login as a single-top destination, so repeated taps do not stack
+            // login screens.
+            navigateSingleTop(navController, AppRoute.Login.route)
+        } else {
+            // A direct download replaces an older request that is still waiting for details.
+            pendingDownloadUrl.value = null
+            startDownload(movieId, sourceUrl)
+        }
+    }
+
+    /** Continues a download that was interrupted by login, or drops it if login was abandoned. */
+    private fun resumePendingDownload(movieId: String, pendingDownloadUrl: MutableState<String?>) {
+        val sourceUrl = pendingDownloadUrl.value ?: return
+        if (requiresAuthentication(mainState.value.isLoggedIn, ProtectedFeature.DOWNLOAD)) {
+            // The user came back as a guest, so a later login must not start this download.
+            pendingDownloadUrl.value = null
+            return
+        }
+        // Keeps the request until the details arrive, which runs the calling effect again.
+        if (detailsFor(movieId) == null) return
+        // Cleared before starting, so each request is used at most once.
+        pendingDownloadUrl.value = null
+        // Network access or the update state may have changed while the login screen was open.
+        if (!blockMedia(context, mandatoryUpdate, mandatoryNoticeVisible, networkAccess, true)) {
+            startDownload(movieId, sourceUrl)
+        }
+    }
+
+    /** Looks up the chosen source and starts its download; callers have done the access checks. */
+    private fun startDownload(movieId: String, sourceUrl: String) {
+        // Reads mainState at call time rather than the value captured during composition, so
+        // details that finished loading after the last recomposition are still found.
+        val details = detailsFor(movieId)
+        // Matches by exact download URL, and with duplicate URLs the first quality in list order
+        // is used.
+        val source = details?.qualities?.firstOrNull { it.downloadUrl == sourceUrl }
+        if (details != null && source != null) {
+            // Both the details and the matched source must exist, because the download needs the
+            // movie model and the specific quality entry.
+            downloadSource(
+                navController,
+                context,
+                mainState,
+                mandatoryUpdate,
+                mandatoryNoticeVisible,
+                networkAccess,
+                chatAccess,
+                authStore,
+                streamDownloadPreferenceStore,
+                movieId,
+                details.movie,
+                source
+            )
+        } else {
+            // Reached when the details are not loaded for this movie or the URL no longer matches
+            // any quality, and shows a short toast instead of starting anything.
+            Toast.makeText(
+                context,
+                "\u0645\u0634\u062e\u0635\u0627\u062a \u0627\u06cc\u0646 \u0645\u0646\u0628\u0639 \u062f\u0631\u06cc\u0627\u0641\u062a \u0646\u0634\u062f\u061b \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
 }
